Every time the saved events screen resumes, only the first page is refreshed, and paging starts over from there. Someone who has paged several pages down, opens an event and comes back has to page through the same events again.

Coming back should refresh the list to the depth already reached, up to five pages so that one return cannot cause a long run of requests. Reaching the end of the list during that reload must not request a page twice. Pull to refresh should still start over from the first page, and so may a recreated fragment.

`onResume` calls `reloadEvents`, which calls `refreshFavouriteEvents` and overwrites `model.pagination` with the pagination of the first page. `loadMoreEvents` passes that same property to `loadMoreFavouriteEvents`. So each resume moves the paging position back to the start, however many pages came before. The header describes this as refreshing the first page on each resume and each pull.

For a pull that is reasonable, because the user asks for a fresh start. For a resume it is not, because the user has only left the screen briefly. Nothing in the fragment records how far paging had progressed, so the reload has no depth to return to. The repository probably also drops the later pages from the list on a refresh. Even if it does not, the next page request still starts again at page two.

The simplest alternative is to skip the reload when pages are already loaded. I reject it because the doc comment on `onResume` promises that returning to the screen refreshes the list, and a favourite changed elsewhere should probably appear here. Restoring the old pagination after refreshing the first page is no better: the pages in between would not be reloaded, and if the refresh drops them, the list would have a gap.

So I count the loaded pages in the fragment and let the reload take a number of pages. A resume passes the count and a pull passes 1. After the first page arrives, the reload follows the stored pagination page by page until it reaches the requested number or a page yields no data. The pages have to load one after another, because each request needs the pagination returned by the previous one. Loading one page is then the same step for the reload and for the end of the list, so both share a suspending helper that reports whether a page arrived.

Take a user with three pages loaded. Under the present lines a resume makes one refresh call, `model.pagination` ends at page one, and the next request at the end of the list fetches page two again. Under the new lines `reloadEvents` receives 3, makes the refresh call and two further page loads, and leaves the pagination of page three in place, so the next request fetches page four. With only one page loaded, the loop condition `1 < 1` is false at once, and a resume makes the same single call as today.

The depth needs a bound, since each page costs a request and a user may have scrolled a long way. I take five as a judgement call: with eight pages loaded, a resume reloads five and the count becomes 5, which matches the pagination then stored. The bound also limits the damage if the count runs high, for example when two overlapping end-of-list requests fetch the same page, or when the repository returns data without events past the end.

Failures keep their present meaning. If the first page has no data, the old pagination stays and the count stays with it. If the second of three pages has no data, the loop stops, and the count becomes 1 together with the pagination of page one. I write the count only once the loop ends, so leaving and returning halfway through still aims for the full depth.

The longer reload creates a new overlap. While only the first page is back, the list may reach its end and ask for the next page, which the reload is about to fetch as well. I therefore keep the job of a reload of more than one page and ignore end-of-list requests while it is active. A reload of a single page is not tracked, so loading more during it works as it does now. Any new reload cancels a tracked one first; otherwise a pull could be followed by leftover page loads that advance the pagination again.

The reload runs in `viewModelScope`, which outlives the fragment when the activity is recreated. The new fragment starts its own reload on the same view model, and two loops advancing one pagination would skip pages. Cancelling the tracked job in `onDestroy` prevents that. The count is a plain field, so a recreated fragment begins at one page, as it does today. The field survives ordinary navigation as long as the fragment instance stays on the back stack, which is the case I care about. A count in the view model would also survive recreation, but that means changing another class.

A test with a fake repository should load three pages, resume, and expect one refresh, two page loads and the pagination of page three. Further cases should check that eight pages give four page loads after the refresh, that a pull gives none, that a page without data ends the loop, and that an end-of-list request during a restoring reload makes no extra call.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved events in a list that can be swiped to refresh. Each resume and each pull calls
- * the repository to refresh the first page, and reaching the end of the list loads the next page;
- * both store the returned pagination on the view model so the next page request can continue from
+ * the repository to refresh the first page, and a resume then loads the further pages that were
+ * loaded before. Reaching the end of the list loads the next page. Each of these stores the
+ * returned pagination on the view model so the next page request can continue from
  * it. The list, loading flag and event count come from observing the view model. An event on the
  * activity-shared main view model triggers navigation to branding.
  */
@@ -19,6 +20,7 @@
 import com.mylaps.eventapp.emociontimerapp.R
 import dagger.hilt.android.AndroidEntryPoint
 import ic.EventsAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.feature.main.MainViewModel
@@ -41,15 +43,30 @@
      * writes into it.
      */
     private lateinit var eventsAdapter: EventsAdapter
-
-    /**
-     * Reloads on every resume, so returning to this screen refreshes the list.
+    /**
+     * Number of pages loaded so far, the first one included, which the next resume loads again.
+     */
+    private var loadedPages = 1
+    /**
+     * Reload of more than one page; while it is active, reaching the end of the list is ignored.
+     */
+    private var restoreJob: Job? = null
+
+    /**
+     * Reloads on every resume, so returning to this screen refreshes the list and keeps its depth,
+     * up to MAX_RESTORED_PAGES pages.
      */
     override fun onResume() {
         super.onResume()
 
         // Start events loading
-        reloadEvents()
+        reloadEvents(loadedPages.coerceAtMost(MAX_RESTORED_PAGES))
+    }
+
+    override fun onDestroy() {
+        // A recreated fragment starts its own reload on the same view model.
+        restoreJob?.cancel()
+        super.onDestroy()
     }
 
     override fun onViewCreated(
@@ -66,7 +83,8 @@
             setColorSchemeColors(f_2.E(R.attr.colorPrimary, this))
 
             setOnRefreshListener {
-                reloadEvents()
+                // A pull starts the list over from the first page.
+                reloadEvents(pages = 1)
             }
         }
 
@@ -103,23 +121,44 @@
     }
 
     /**
-     * Replaces pagination with that of the refreshed first page; if the result has no data, the
-     * old pagination stays.
-     */
-    private fun reloadEvents() {
+     * Replaces pagination with that of the refreshed first page, then loads further pages until
+     * the given number is reached or one yields no data; if the first page has no data, the old
+     * pagination stays.
+     */
+    private fun reloadEvents(pages: Int) {
+        restoreJob?.cancel()
+        val model = viewModel
+        val job = model.viewModelScope.launch {
+            val firstPage = model.eventRepository.refreshFavouriteEvents().data ?: return@launch
+            model.pagination = firstPage.pagination
+
+            var reloadedPages = 1
+            while (reloadedPages < pages && loadNextPage(model)) {
+                reloadedPages++
+            }
+            loadedPages = reloadedPages
+        }
+        restoreJob = job.takeIf { pages > 1 }
+    }
+
+    private fun loadMoreEvents() {
+        // The running reload already fetches the pages after the first one.
+        if (restoreJob?.isActive == true) return
+
         val model = viewModel
         model.viewModelScope.launch {
-            model.eventRepository.refreshFavouriteEvents().data?.let { model.pagination = it.pagination }
-        }
-    }
-
-    private fun loadMoreEvents() {
-        val model = viewModel
-        model.viewModelScope.launch {
-            // Continues from the stored pagination; a null result or null data leaves it
-            // unchanged.
-            model.eventRepository.loadMoreFavouriteEvents(model.pagination)?.data?.let { model.pagination = it.pagination }
-        }
+            if (loadNextPage(model)) loadedPages++
+        }
+    }
+
+    /**
+     * Returns whether a page was loaded.
+     */
+    private suspend fun loadNextPage(model: SavedEventsViewModel): Boolean {
+        // Continues from the stored pagination; a null result or null data leaves it unchanged.
+        val page = model.eventRepository.loadMoreFavouriteEvents(model.pagination)?.data ?: return false
+        model.pagination = page.pagination
+        return true
     }
 
     private fun onBrandingLoaded(event: Event?) {
@@ -155,4 +194,9 @@
     private fun openEventsDiscover() {
         findNavController().navigate(SavedEventsFragmentDirections.actionEventsDiscover())
     }
+
+    private companion object {
+        // Bounds the number of requests that a single resume makes.
+        const val MAX_RESTORED_PAGES = 5
+    }
 }
